A data URI can tell the reader which book to open but not which chapter, so a link always lands on chapter 0 unless the intent also carries an extra. Let links name the chapter with a chapter_id query parameter. Intents that already carry the extra must behave as they do now.

Both onCreate and onNewIntent take the book id from parseBookId, which looks at intent.data first. The chapter id is read only from the chapter_id string extra, with 0 as the fallback. A link is just a URI and normally has no extras, so it can select a book but never a chapter. An intent whose URI path ends in 42 and whose query is chapter_id=7 gives book 42 and chapter 0 today, because nothing reads the query. With the new lookup, the same intent gives book 42 and chapter 7.

I prefer a query parameter to a second path segment. The book is defined as the last path segment, so appending the chapter to the path would make the chapter number be read as the book id. A query leaves lastPathSegment untouched, and reusing the name chapter_id keeps the link and the extra aligned. Since both entry points need the same rule, it belongs in one helper beside parseBookId, so that a link behaves the same whether it creates the activity or reaches a running one.

The order of the two sources matters. parseBookId prefers the URI, but for the chapter I let the extra win. An intent that carries both a URI and a chapter_id extra uses the extra today, and it should keep doing so. In-app callers go through ReaderActivity.start, which passes the ids as extras, so they see no difference. A non-numeric extra still throws NumberFormatException from toInt. A link is looser input, so a missing, empty or non-numeric query value falls back to 0, as a bad path segment does for the book.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI such as one of the mailto form. Today such an intent without extras simply gives chapter 0, so the helper checks isHierarchical before it reads the query. Tests should pin down chapter_id=7 through both onCreate and onNewIntent, an extra of 3 winning over a query of 7, a query value of abc giving 0, and an opaque URI giving 0 without an exception. The header comment also needs to change, because it says that only the book can come from the URI.

@@ -1,6 +1,7 @@
 /*
- * Opens the comic reader for a book and chapter. Ids come as string extras, or for the book as the
- * last path segment of a data URI. onCreate and onNewIntent both parse the ids and show a
+ * Opens the comic reader for a book and chapter. Ids come as string extras, or from a data URI: the
+ * book as its last path segment, the chapter as its chapter_id query parameter.
+ * onCreate and onNewIntent both parse the ids and show a
  * ComicReaderFragment. Back presses go to that fragment first when it implements BackPressHandler.
  */
 package com.norleren.comic.app.component.reader
@@ -36,8 +37,7 @@
         super.onCreate(savedInstanceState)
 
         bookId = parseBookId(intent)
-        // A missing extra gives 0, but a non-numeric one makes toInt throw NumberFormatException.
-        chapterId = intent.getStringExtra("chapter_id")?.toInt() ?: 0
+        chapterId = parseChapterId(intent)
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -49,7 +49,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         bookId = parseBookId(intent)
-        chapterId = intent.getStringExtra("chapter_id")?.toInt() ?: 0
+        chapterId = parseChapterId(intent)
         // Each new intent replaces the reader fragment in the container.
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, ComicReaderFragment.newInstance(bookId, chapterId))
@@ -67,6 +67,19 @@
         super.onBackPressed()
     }
 
+    private fun parseChapterId(intent: Intent): Int {
+        // The extra takes precedence; a non-numeric one makes toInt throw NumberFormatException.
+        intent.getStringExtra("chapter_id")?.let { return it.toInt() }
+        val uri = intent.data ?: return 0
+        // A query of chapter_id=7 gives 7, and a non-numeric or missing value gives 0. An opaque
+        // URI has no query, and getQueryParameter would throw on it.
+        return if (uri.isHierarchical) {
+            uri.getQueryParameter("chapter_id")?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+    }
+
     private fun parseBookId(intent: Intent): Int {
         val uri = intent.data
         return if (uri != null) {
